When a price lookup fails, the stored label for that period is replaced with the plain dollar amount, even if an earlier lookup had already stored a properly localized price. One launch without a connection is enough to turn a good local price back into dollars on the subscription screen. A failed lookup should leave a previously stored localized price alone, provided it was converted from the same dollar price and period. If there is no such price, or the dollar price has changed since, the dollar label should still be stored as it is today.

The preferences here act as a cache: a request runs per period, and its callback puts a ready-to-show label under that period's key. The success branch stores the localized string plus the suffix. The failure branch stores "$" plus the USD amount plus the suffix, and it does so unconditionally. It never looks at what the key already holds, so the least informed outcome wins over the better one whenever it happens to come later.

That matters because of how the class is used. The application class calls fetchAndStorePrices, probably on every start, while RemoveAdsActivity only reads the stored strings and supplies its own dollar defaults. So the fallback written on failure adds little on a fresh install, where the default would show much the same text, and does real harm on an install that has already had a successful conversion.

Take the weekly price of 3.99 with "/Week". Suppose an earlier request succeeded and weekly_price holds "€3.69/Week". The next request fails. With the present lines the key becomes "$3.99/Week" and the user sees dollars until some later request succeeds. With the new lines the failure finds that the stored price was converted from "$3.99/Week", the same label it would have written, and returns, so "€3.69/Week" stays.

The simplest cure would be to write the fallback only when the key is absent. I don't want that, because a stored value says nothing about which USD price it came from. If a release raises the weekly amount to 4.99 and the first request after the update fails, an absence check would keep advertising the conversion of 3.99. Dropping the fallback write altogether has the same flaw. So the cache needs to remember what each localized price was converted from, and the natural thing to remember is the dollar label itself, since it already combines amount and period. With the 4.99 case, the remembered "$3.99/Week" does not equal "$4.99/Week", and the failure branch stores "$4.99/Week" as it would today.

I keep that memory in a companion key per period, formed from the price key plus "_source". The success branch writes both values through one editor, so they are applied together and cannot drift apart. The failure branch, when it does write the dollar label, removes the companion key in the same way. The companion therefore exists only while the price key holds a localized price, which makes the check a single equality test. The existing keys keep their names and their string format, so readers of weekly_price, monthly_price and yearly_price need no change.

Installs that already have stored prices deserve a thought. They have no companion key, so the first failure after updating still overwrites the label with dollars. I accept that, because an unmarked value might be a localized price or an old fallback, and nothing in it says which amount it stands for. The first success adds the companion, and from then on failures are harmless. A kept price can also age: exchange rates move, and someone who changes region while offline keeps seeing the earlier currency until a request succeeds. That seems a fair trade for a label that is refreshed on every successful request.

The comments need attention as well. The file header says each callback writes only its own key, which stops being true once there are two per period, although the independence between periods still holds because each companion name is derived from its own price key. The comment on getStoredPrice lists the keys written, so it has to mention the companions. Its behaviour does not change: it still returns whatever string is stored, or the default.

A test should pin down four sequences for one period: a failure on empty preferences stores the dollar label; a success followed by a failure keeps the localized label; a success, then a failure for a different USD amount, stores the new dollar label; and a failure followed by a success ends with the localized label. It would also be worth checking that a weekly failure leaves the monthly entry untouched. Driving the callbacks probably needs some way to substitute PriceConverter, since the request is made through a static call.

@@ -1,8 +1,9 @@
 /*
  * Converts three fixed USD subscription prices to localized strings and caches them in the
  * "PricePrefs" preferences for later reads. fetchAndStorePrices starts one PriceConverter request
- * per period. Each callback writes only its own key, so the three results can arrive in any order
- * and independently of each other.
+ * per period. Each callback writes only its own period's keys, so the three results can arrive in
+ * any order and independently of each other. A failed request does not replace a localized price
+ * that an earlier request stored for the same USD price.
  */
 package com.valtetec.photoframe.gardenphoto.utilities;
 
@@ -18,6 +19,10 @@
     private static final String WEEKLY_KEY = "weekly_price";
     private static final String MONTHLY_KEY = "monthly_price";
     private static final String YEARLY_KEY = "yearly_price";
+
+    // Appended to a price key to name the entry that holds the USD label, such as "$3.99/Week",
+    // from which the stored localized price was converted.
+    private static final String SOURCE_KEY_SUFFIX = "_source";
 
     private static PriceUtils instance;
     private SharedPreferences sharedPreferences;
@@ -44,28 +49,49 @@
     }
 
     private void fetchAndSavePrice(Context context, final double priceInUSD, final String suffix, final String key) {
+        final String usdLabel = "$" + priceInUSD + suffix;
         PriceConverter.getLocalizedPrice(context, priceInUSD, new PriceConverter.PriceCallback() {
             @Override
             public void onSuccess(String localizedPrice) {
                 Log.d("PriceUtils", "Localized price: " + localizedPrice + suffix);
                 // The period suffix is appended to whatever string PriceConverter returns, and
-                // apply writes it to disk asynchronously.
-                sharedPreferences.edit().putString(key, localizedPrice + suffix).apply();
+                // apply writes it to disk asynchronously. The USD label goes into the same edit so
+                // that the price and its source always match.
+                sharedPreferences.edit()
+                        .putString(key, localizedPrice + suffix)
+                        .putString(key + SOURCE_KEY_SUFFIX, usdLabel)
+                        .apply();
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.e("PriceUtils", "Failed to fetch localized price for " + priceInUSD, e);
+                if (hasLocalizedPriceFor(key, usdLabel)) {
+                    // An earlier conversion of the same USD price is better than the fallback.
+                    return;
+                }
                 // The fallback still stores a usable label. For example, 3.99 with "/Week" is
-                // stored as "$3.99/Week".
-                sharedPreferences.edit().putString(key, "$" + priceInUSD + suffix).apply();
+                // stored as "$3.99/Week". It is not a localized price, so it has no source.
+                sharedPreferences.edit()
+                        .putString(key, usdLabel)
+                        .remove(key + SOURCE_KEY_SUFFIX)
+                        .apply();
             }
         });
     }
 
     /**
-     * Returns defaultValue until the matching callback has stored a value. The keys written are
-     * "weekly_price", "monthly_price" and "yearly_price".
+     * Tells whether the value under key is a localized price converted from usdLabel. It is false
+     * for a stored fallback and for a price converted from another USD amount or period.
+     */
+    private boolean hasLocalizedPriceFor(String key, String usdLabel) {
+        return usdLabel.equals(sharedPreferences.getString(key + SOURCE_KEY_SUFFIX, null));
+    }
+
+    /**
+     * Returns defaultValue until the matching callback has stored a value. The price keys are
+     * "weekly_price", "monthly_price" and "yearly_price". The "_source" entries kept beside them
+     * are only for this class.
      */
     public String getStoredPrice(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
